The main screen always opens on the map page. Another screen that starts it has no way to land the user directly on the GPS view or the address book, even though those are often where the user needs to be next, for example right after an address is generated. I want a launching intent to be able to name the page the main screen should show, by its position 0, 1 or 2. A missing or out-of-range value should keep today's behaviour. A screen recreated after rotation should keep the page it was on. The bottom bar and back button must behave as if the user had picked the tab.

Today the pager page is chosen in only four ways. The pager starts on page 0 after setupViewPager, the user taps or swipes to another tab, a back press away from page 0 returns it to page 0, or the "settab" bus message sends it back to page 0. setUpTabsActivity takes no arguments and never looks at the intent. Any caller that starts MainActivity gets the map first. The two entry points I know of, the registration and login screens, start it with a bare intent and no extras.

The tab-dependent state lives in onPageSelected. That listener hides bottomNavigation on page 0, shows it on pages 1 and 2, writes the matching AsaaseLog event and stores currentPage, which onBackPressed reads. So the cleanest way to open on another page is to let the pager select it. I will not duplicate that logic. Calling viewPager.setCurrentItem after the adapter is set and the listener is attached should fire onPageSelected, probably even before the first layout. That keeps the bottom bar, the log event and currentPage consistent in one place. I will not set currentPage or the bar visibility by hand, because that would drift from the listener the next time it changes.

The request travels as an int extra under a public constant on MainActivity, so callers can refer to it by name instead of repeating a string. The value is the page position, matching the existing order: 0 map, 1 GPS view, 2 address book. tabIcons is already documented as indexed by tab position and must match the pages added in setupViewPager. So tabIcons.length is a fair bound for a valid position, and I avoid adding a second hard-coded 3. A missing extra reads as -1. Anything below 0 or at or above the length is ignored and leaves the pager on page 0, as now. setCurrentItem is called without smooth scrolling so the user does not watch the pager slide across at startup.

Recreation needs care. After a rotation the pager restores its own page from saved state, probably by selecting it again. Applying the intent extra on top would snap the user back to whatever page the original launch asked for. So setUpTabsActivity now receives savedInstanceState from onCreate and applies the request only when that bundle is null. The method is private, so changing its signature affects nothing outside the class.

If the activity is already running and receives a new intent, for example under a single-top launch mode, it should also honour the page in that intent. That case probably depends on manifest settings I still have to check. I add an onNewIntent override that stores the intent with setIntent and applies the same request through a shared helper. If the launch mode never delivers new intents, the override is simply unused. The helper returns early when the intent or viewPager is null, so a stray call before setup cannot crash.

The comment in onCreate says the bar is hidden because the pager opens on page 0 and onPageSelected shows it for pages 1 and 2. That stays true of the initial GONE. It should now say that a requested start page reaches onPageSelected the same way, so I update it.

Examples help here. A caller passes 2. Today that value is ignored and the user sees the map with no bottom bar. With the new lines the pager moves to the address book during setup, onPageSelected shows the bottom bar and logs Const.TabAddressBook, and currentPage becomes 2. A back press then returns to page 0 instead of offering to exit, exactly as if the user had tapped the tab. A caller passes 5, or nothing at all: the value is out of range or reads as -1, and the screen opens on the map with the bar hidden, identical to today. A request for 0 changes nothing because the pager is already there.

A test should pin down a few things. A start intent carrying 1 or 2 ends with viewPager.getCurrentItem() at that value and the bottom bar visible. Values -1, 3 and an absent extra leave page 0 with the bar gone. A recreated activity ignores the extra. The existing back-press check keeps working, since an intent without the extra behaves exactly as before.

@@ -63,6 +63,11 @@
      * when it gets this same value back.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 100;
+    /**
+     * Optional int extra for the launching intent: the pager position to open on, 0 for the map,
+     * 1 for the GPS view and 2 for the address book. A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     DrawerLayout drawer;
     BottomNavigationView bottomNavigation;
     MapFragment mapFragment;
@@ -170,7 +175,7 @@
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottomNavBar);
         // Hidden at start because the pager opens on page 0 (map); onPageSelected shows the bar
-        // again for pages 1 and 2.
+        // again for pages 1 and 2, including a start page requested by the launching intent.
         bottomNavigation.setVisibility(View.GONE);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -273,7 +278,7 @@
         //set up click on navigation items
         setUpNavigationItemClicks();
         // set up tabs
-        setUpTabsActivity();
+        setUpTabsActivity(savedInstanceState);
         StartFireBaseSubscribe();
     }
     //StartFirebaseSubscribe
@@ -509,7 +514,7 @@
         });
     }
 
-    private void setUpTabsActivity() {
+    private void setUpTabsActivity(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // With three pages, a limit of 3 keeps all fragments alive, so switching tabs does not
@@ -549,6 +554,33 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // follows the page requested by the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. The move goes through onPageSelected,
+     * so the bottom bar, the tab log event and currentPage follow as for a user tap. A missing
+     * extra or a position outside the tabs leaves the current page unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabIcons.length) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupTabIcons() {
